The order detail list repeats the product name on every row, and the white and tinted backgrounds alternate strictly by row. When an order holds one product in several colors, the same name runs down the column and the striping cuts through the product. Please let a screen ask for rows to be grouped by product: neighbouring rows of one product show the name once, on the first of them, and share one background, which alternates from product to product. Rows without a product name stay separate. Row order stays as supplied, and screens that do not ask for grouping must look exactly as they do now.

Each row is bound purely from its own bean and its own position. The name cell always receives bean.getPmbh(), and the background comes from position % 2, so an even row is white and an odd one is tinted. Nothing in the binding looks at the row above, which is why a product ordered in several colors reads as several unrelated lines.

Take three rows whose products are A, A and B. Today the name column says A, A, B and the backgrounds run white, tinted, white. The two A rows have different backgrounds, while the second A and the B differ in just the same way, so the striping says nothing about where one product ends. With grouping on, the names become A, blank, B and the backgrounds white, white, tinted.

This has to be something a screen opts into. DCFOrderDetailActivity builds the adapter with the color card list and itself as context, and that call must keep compiling and keep its look. I therefore leave the two-argument constructor in place, have it delegate with grouping off, and add a second constructor that takes the choice. Turning grouping on for a particular screen is a separate decision for that screen.

I prefer a constructor argument to a setter. A setter could be called after rows have been bound, and then the names and backgrounds already on screen would be wrong until something refreshed them. A final field fixed at construction cannot get into that state, and it sits naturally beside the list and context that already arrive the same way.

Both visual effects depend on one question: does this row continue the product above it? I put that in a single private method, so the blank name and the shared background cannot disagree. It answers false when grouping is off and for position 0, which also keeps the lookup of position - 1 inside the list. Otherwise it compares the two beans' getPmbh() values.

Missing names need care. Two rows that both lack a product name compare as equal, yet nothing says they are the same product, and merging their backgrounds would claim a link the data does not support. So a row with a null or empty name never counts as a continuation. For names A, empty, empty the backgrounds are white, tinted, white, just as they are under plain row striping.

The background needs a different number from the row position. While grouping is on, I count how many rows from 1 up to the current one start a new product, and use that count in place of position in the existing modulo test. For A, A, B, B, C the count runs 0, 0, 1, 1, 2, giving white, white, tinted, tinted, white. With grouping off the method hands back the position itself, so the old alternation is untouched.

That count walks the list from the top on every bind. Storing the counts once would be quicker, but the adapter keeps the caller's list by reference, so a caller may alter it afterwards and stored counts would silently go stale. An order's detail lines are probably few, so the walk costs little, and it always agrees with what the list holds at that moment. With grouping off there is no walk at all.

Recycling matters for the name just as it does for the background. Skipping the setText call on a continuation row would leave whatever name the recycled holder showed before, so the row assigns an empty string instead. The background branches already assign a color either way and can stay as they are; only the number they test changes. Color, price and money are still written for every row, since those are what tell the rows of one product apart.

I group only neighbours and do not gather scattered rows of one product. For A, B, A each row starts its own group and the last A shows its name again. Reordering would mean either changing the caller's list or displaying an order the caller did not supply, and the position passed to the binding would no longer be a plain index into the list. A screen that wants all rows of a product together can supply them that way.

A test should pin down both modes. With the two-argument constructor, A, A, B must still show every name and alternate by row. With grouping on, the same list must give A, blank, B and white, white, tinted, and A, B, A must show all three names. Two unnamed neighbours must keep different backgrounds. It is also worth binding one holder first to a row that starts a product and then to a continuation row, to confirm that the earlier name disappears, and then back again to see it return.

@@ -3,10 +3,13 @@
  * the order-detail property row into a holder, onSubBindViewHolder writes the product, color,
  * amount with its unit, price and money, and getSubItemCount sizes the list. Formatting of price
  * and money is left to the bean, and the unit label is looked up in CodeBook.DCLengthUnit.
+ * On request, neighbouring rows of one product are shown as a group: the product name appears on
+ * the first row only, and the background alternates per product instead of per row.
  */
 package com.dalderel.m.pige.factoryDC.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,28 @@
      */
     private List<DCOrderProperty> mDataList;
     private Context context;
+    /**
+     * Fixed at construction, so rows that are already bound never disagree with it.
+     */
+    private final boolean groupByProduct;
 
+    /**
+     * Shows every row on its own: each one carries its product name, and the background
+     * alternates row by row.
+     */
     public DCOrderDetailPropertyAdapter(List<DCOrderProperty> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * With groupByProduct set, neighbouring rows of the same product show the name once and share
+     * one background. The rows keep the order of the list, so a product that turns up again
+     * further down starts a new group.
+     */
+    public DCOrderDetailPropertyAdapter(List<DCOrderProperty> data, Context context, boolean groupByProduct) {
         this.mDataList = data;
         this.context = context;
+        this.groupByProduct = groupByProduct;
     }
 
     @Override
@@ -49,7 +70,9 @@
     public void onSubBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DCOrderProperty bean = mDataList.get(position);
         CgSampleColorCardHolder vh = (CgSampleColorCardHolder) holder;
-        vh.tvProName.setText(bean.getPmbh());
+        // A row that continues the product above it is given an empty name rather than skipped, so
+        // a recycled row does not keep the name it showed before.
+        vh.tvProName.setText(continuesProduct(position) ? "" : bean.getPmbh());
         vh.tvColor.setText(bean.getColor());
         // The amount is immediately followed by the unit label mapped from the bean's unit, with
         // no space in between.
@@ -57,9 +80,10 @@
         // The boolean is passed straight to the bean's own price formatter.
         vh.tvPrice.setText(bean.displayPrice(false));
         vh.tvMoney.setText(bean.displayMoney());
-        // Row 0 is white, row 1 tinted, row 2 white, and so on; both branches assign a color so
-        // recycled rows are always repainted.
-        if(position % 2 == 0){
+        // Stripe 0 is white, stripe 1 tinted, stripe 2 white, and so on; a stripe is one row, or
+        // one product group when grouping is on. Both branches assign a color so recycled rows
+        // are always repainted.
+        if(stripeIndex(position) % 2 == 0){
             vh.llItem.setBackgroundResource(R.color.main_color_white);
         }else {
             vh.llItem.setBackgroundResource(R.color.theme_background);
@@ -69,6 +93,38 @@
     @Override
     public int getSubItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * True when grouping is on and the row has the same product as the row directly above it.
+     * Rows without a product name never continue one another, since nothing says they belong
+     * together.
+     */
+    private boolean continuesProduct(int position) {
+        if (!groupByProduct || position == 0) {
+            return false;
+        }
+        DCOrderProperty bean = mDataList.get(position);
+        DCOrderProperty above = mDataList.get(position - 1);
+        return !TextUtils.isEmpty(bean.getPmbh())
+                && TextUtils.equals(bean.getPmbh(), above.getPmbh());
+    }
+
+    /**
+     * The row position itself, or the index of the row's product group when grouping is on. It is
+     * counted afresh each time because the caller's list may change after construction.
+     */
+    private int stripeIndex(int position) {
+        if (!groupByProduct) {
+            return position;
+        }
+        int stripe = 0;
+        for (int row = 1; row <= position; row++) {
+            if (!continuesProduct(row)) {
+                stripe++;
+            }
+        }
+        return stripe;
     }
 
     static class CgSampleColorCardHolder extends RecyclerView.ViewHolder {
